When a test waits for a listener line that never comes, the failure text is hard to use. Everything heard is run together on one row, so a recording's audio and volume lines bury the few that matter, and commas inside a result blur where one line stops. Nor does it say how long the wait lasted. Please make the text readable: state the time limit, give the heard lines in order on separate rows, condense the audio and volume noise, and make near misses stand out, such as an init with another code. What passes or fails must not change.

The text at fault is what `await` hands to `until`. Today it is the wanted prefix in quotes followed by `in $lines`, and `until` throws an `AssertionError` made of the word "no" and that string. So the whole list goes through its default rendering: square brackets, items joined by a comma and a space, everything on one row. With two or three lines that is fine. With a recording it is not, because the listener gets audio and volume callbacks again and again while sound flows, and each one is kept as its own line.

A small example shows it. Suppose the list holds `init 00000 ok`, `recording`, `audio`, `volume 41.0`, `audio`, `volume 43.5` and `stopSending`, and the test awaits `result`. The present failure reads: no "result" in [init 00000 ok, recording, audio, volume 41.0, audio, volume 43.5, stopSending]. That is only two buffers; a real recording probably yields many more, and the reader has to hunt for `stopSending` at the far end. A result line, documented as carrying a JSON-like body, adds commas of its own, so the separators stop meaning anything.

With the new text the same case starts: after 20 s still no line starting with "result"; lines heard (7). Then come four rows: `1. init 00000 ok`, `2. recording`, `3-6. audio x2, volume 43.5 (last of 2)` and `7. stopSending`. The numbers are positions in the list, so the range 3-6 still tells how much was condensed and where it sat between the other calls. That order is what usually explains a missing result.

I could quieten the noise at its source, by not recording every volume line or by merging them in `lines` as they arrive. I don't want that. Tests do await `audio`, and they assert that `find` returns null for some prefixes, so the list has to stay a faithful record of every call. Condensing belongs purely in the wording of the failure, and I say so in a comment on `lines` so nobody later expects the list itself to be grouped. The cost is that the text shows only the last volume of a run; the others remain in the list for anyone in a debugger.

The audio and volume lines need to be condensed together, not each kind by itself. They most likely alternate, and collapsing only identical neighbours would then collapse nothing, the more so as volumes differ in value. So a run is any unbroken stretch of either kind, and `tally` counts the two separately. A stretch of length one is printed as it stands, because a tally of a single line would be longer and say less. A run of only one kind leaves the other out instead of printing a zero.

The second thing a reader wants is the near miss. `eval` awaits `init 00000`, and any other code means the wait runs to its limit. If the list holds just `init 11019 no network`, today's message does contain that line, but nothing draws the eye to it. Now its row starts with a `>` and reads `> 1. init 11019 no network`, because its first word equals the first word of the awaited prefix. The same helps a test awaiting one error code when a different one arrives. I compare whole first words and not arbitrary common beginnings, since a shared letter or two would mark rows that have nothing to do with the question.

A few edges need care. If nothing was heard, the text says "no lines heard" in place of a heading with an empty block. If a line contains line breaks, the continuation is indented so it stays under its own number, and nothing is cut, because the end of a result may be the part that matters. Callbacks can come from other threads, so `transcript` copies the list under its lock before scanning it; indices computed over a list that grows would be fragile. A line could still arrive between the last check and the copy, and would then appear in the text although the wait failed. That window exists already, and the text is no less honest for it.

The time limit belongs in `until`, since that is where the deadline lives and every wait goes through it. The value becomes `TIMEOUT_SECONDS`, used for both the deadline and the message, so the two cannot drift apart. It stays 20. Callers that pass their own description, such as `upload` or `new token`, now fail with "after 20 s still no upload" instead of "no upload". Putting the time in front matters because the description may now span several rows, and a time tacked on after a transcript would be lost.

Nothing about passing or failing moves. The loop still checks `done()` first, then the deadline, then pumps the looper for 0.05 s, and the failure is still an `AssertionError`. The description is still a lambda, so the transcript is built only once the deadline has passed and costs nothing in a green run. I should still check that no test compares the old wording, though that is improbable for a timeout.

If this gets a test of its own, it should pin the message for the seven-line example, the marked row for an init with another code, and the wording for an empty list. Each one means sitting through the full limit, which is a high price for a helper, so I am not adding them now. Reading one provoked failure by eye should be enough to confirm the layout.

@@ -2,7 +2,8 @@
  * Test helpers shared by the SDK tests. Events turns listener calls into text lines, and await and
  * until pump the main looper until a line or condition appears. The companion builds an
  * initialised SpeechEval, synthetic PCM tones and WAV files. Callbacks may arrive on other
- * threads, so the list is synchronized and polled rather than waited on.
+ * threads, so the list is synchronized and polled rather than waited on. An await that times out
+ * fails with a numbered transcript of the lines heard by then.
  */
 package com.selrarel.speech_eval_sdk
 
@@ -15,6 +16,7 @@
 
 /** A SpeechEval.Listener that keeps each call as one line ("result true {…}"), from any thread. */
 class Events : SpeechEval.Listener {
+    /** Every call in the order heard. Only the failure text condenses audio and volume lines. */
     val lines: MutableList<String> = Collections.synchronizedList(ArrayList())
 
     override fun engineInitState(errCode: String, errMsg: String) = add("init $errCode $errMsg")
@@ -41,19 +43,64 @@
 
     /** Runs the main looper until a line starting with prefix arrives, and returns it. */
     fun await(prefix: String): String {
-        // The message lambda is built only on timeout, so it lists the lines heard by then.
-        until({ "\"$prefix\" in $lines" }) { find(prefix) != null }
+        // The message lambda runs only on timeout, so the transcript has the lines heard by then.
+        until({ "line starting with \"$prefix\"; ${transcript(prefix)}" }) { find(prefix) != null }
         return find(prefix)!!
     }
 
+    /**
+     * The lines heard so far as numbered rows. A row is marked with ">" when its first word is that
+     * of prefix, so an init with another code stands out when "init 00000" is awaited.
+     */
+    private fun transcript(prefix: String): String {
+        // Works on a copy, since other threads may add lines during the scan.
+        val heard = synchronized(lines) { lines.toList() }
+        if (heard.isEmpty()) return "no lines heard"
+        val word = prefix.substringBefore(' ')
+        val rows = ArrayList<String>()
+        var from = 0
+        while (from < heard.size) {
+            var next = from + 1
+            if (isStream(heard[from])) {
+                while (next < heard.size && isStream(heard[next])) next++
+            }
+            if (next - from > 1) {
+                rows.add("  ${from + 1}-$next. ${tally(heard.subList(from, next))}")
+            } else {
+                val mark = if (heard[from].substringBefore(' ') == word) ">" else " "
+                rows.add("$mark $next. ${heard[from].replace("\n", "\n     ")}")
+            }
+            from = next
+        }
+        return rows.joinToString("\n", "lines heard (${heard.size}):\n")
+    }
+
+    /** Whether the line is one of those that repeat for as long as sound flows. */
+    private fun isStream(line: String) = line == "audio" || line.startsWith("volume ")
+
+    /** One row for a run of audio and volume lines: "audio x2, volume 43.5 (last of 2)". */
+    private fun tally(stream: List<String>): String {
+        val volumes = stream.filter { it != "audio" }
+        val audio = stream.size - volumes.size
+        return listOfNotNull(
+            if (audio > 0) "audio x$audio" else null,
+            volumes.lastOrNull()?.let { "$it (last of ${volumes.size})" }
+        ).joinToString(", ")
+    }
+
     companion object {
-        /** Runs the main looper until done() holds, for at most 20 s. */
+        private const val TIMEOUT_SECONDS = 20L
+
+        /**
+         * Runs the main looper until done() holds, for at most TIMEOUT_SECONDS. The failure reads
+         * "after 20 s still no …", which what() completes.
+         */
         fun until(what: () -> String, done: () -> Boolean) {
-            // 20 s deadline. Each pass runs 0.05 s of looper time, and the loop ends on the first
-            // check where done() holds.
-            val end = System.nanoTime() + 20_000_000_000L
+            // Each pass runs 0.05 s of looper time, and the loop ends on the first check where
+            // done() holds.
+            val end = System.nanoTime() + TIMEOUT_SECONDS * 1_000_000_000L
             while (!done()) {
-                if (System.nanoTime() > end) throw AssertionError("no ${what()}")
+                if (System.nanoTime() > end) throw AssertionError("after $TIMEOUT_SECONDS s still no ${what()}")
                 Device.runMainLooper(0.05)
             }
         }
@@ -65,7 +112,8 @@
             eval.setInitLanguageEn(SpeechEval.InitSettingOnline.OralOnLine)
             if (init) {
                 eval.init(Device.APP_ID, Device.APP_SECRET, "student-1")
-                // Blocks until init reports 00000; any other code makes await time out after 20 s.
+                // Blocks until init reports 00000; any other code makes await time out, and the
+                // failure text marks the init line that came instead.
                 events.await("init 00000")
             }
             return eval
